The map state keeps the selected marker's coordinates, and those of its pin, as separate strings that start out empty, and a point of interest keeps its own as two separate doubles that start at zero. The map works with LatLng, so every consumer has to combine the halves itself and decide what an unset or unusable value means. Let the marker details and the point of interest each give their position as a ready LatLng, the pin separately from the marker, with null when there is no usable position. Existing fields and accessors must keep working as they do.

MarkerInfo stores coordinates as text: laty and lngx for the marker, pinLaty and pinLngx for the pin, each an empty string by default. PoiData exposes getLat and getLng as two independent doubles, and its comment says that the fields default to zero. The view model itself already speaks LatLng, since latLngResult carries a pair of a LatLng and an Int. Between these forms there is no bridge, so whoever wants to place something on the map from a MarkerInfo or a PoiData has to build one.

That bridge is small but easy to get wrong. With text, a plain toDouble call throws a NumberFormatException on the empty default, which is exactly the state after construction or after clear. With PoiData nothing throws, but an untouched holder produces a perfectly legal coordinate at 0.0, 0.0, and a camera or marker would simply go there. The two classes therefore signal "nothing here" in two different ways, and neither says so through its type.

I want both holders to answer the same question in the same way: a LatLng, or null if there is none. MarkerInfo gets position and pinPosition, and PoiData gets getPosition, a function because its other accessors are written as functions. A nullable return makes the compiler remind Kotlin callers of the unset case, which fits better than returning some invalid LatLng that they would have to remember to test.

The obvious alternative is to change the type of laty and the other strings, or to store a LatLng in place of the separate fields. I rule that out because other code probably assigns these strings directly, and OverlayFactory fills a PoiData through setLng and setLat. Changing storage would break them for no gain. Computing the value on each read leaves every existing member alone, and it can never drift out of step with the strings, which a stored copy could do whenever someone writes only laty.

The rules belong in one place, so I put them in a private companion object that both nested classes can reach. PoiData is not an inner class, so it has no MapViewModel instance to call, and a companion member works for it as well as for MarkerInfo. One function, parsePosition, turns text into numbers with toDoubleOrNull and gives up with null if either half fails. It then hands over to positionOf, which PoiData calls directly with its doubles.

positionOf rejects two things. The first is the pair in which both values are zero, because that is what an unfilled PoiData contains. I only reject it when both are zero: a point with latitude 0.0 and longitude 127.0 is a real place on the equator and must survive. The second is anything outside 90 degrees of latitude or 180 degrees of longitude in either direction, with the limits themselves allowed. The range test also disposes of NaN and the infinities, which matters because toDoubleOrNull accepts the text "NaN" as a number.

Take a marker whose laty is "37.5665" and lngx is "126.978". Today a reader gets two strings and must convert and order them; with the new property, position is a LatLng with latitude 37.5665 and longitude 126.978. If the halves have been swapped, so that laty is "126.978", the strings still look fine today, whereas position is null because 126.978 exceeds 90. For a new MarkerInfo both strings are empty, and position is null with no exception. For a new PoiData, getLat and getLng still return 0.0 each, while getPosition returns null.

I deliberately keep the pin and the marker apart. It would be tempting to let pinPosition fall back to position when pinLaty is empty, but then a caller could not tell whether a pin location had been set at all. Anyone who wants the fallback can write it with an elvis operator at the call site. Clearing needs no extra code: it restores the string defaults, so both properties become null by themselves, and I only extend its comment to say that.

Two limits are worth knowing. A PoiData that has received its longitude but not yet its latitude reports a point on the equator, because a single zero is a valid value; OverlayFactory sets both one after the other, so this should not show in practice. Also, assigning laty does not notify observers of markerInfo, and reading position changes nothing about that. It is a view of the current strings, not a new source of events.

Tests should pin down the valid pair for all three accessors, null for empty and for non-numeric text, and null for a default PoiData. They should also cover the boundaries: 90.0 and 180.0 are accepted, 90.1 is refused, and zero in just one half is accepted. MapMarkerRulesTest already builds a MapViewModel and clears its markerInfo, so a case that fills the strings, calls clear and expects both positions to be null would sit naturally there. The remaining fields need no new checks, since nothing about how they are read or written changes.

@@ -56,6 +56,34 @@
     /** The posting the map list hands on (jobList); the marker layer pins its road view. */
     val jobAdData get() = jobList
 
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Reads a coordinate pair kept as text. Empty or malformed text counts as no position.
+         */
+        fun parsePosition(lat: String, lng: String): LatLng? {
+            val latitude = lat.toDoubleOrNull() ?: return null
+            val longitude = lng.toDoubleOrNull() ?: return null
+            return positionOf(latitude, longitude)
+        }
+
+        /**
+         * Two zeros are what an unfilled holder contains, so they count as no position. A single
+         * zero is a real coordinate. The range check also turns away NaN and the infinities.
+         */
+        fun positionOf(lat: Double, lng: Double): LatLng? {
+            if (lat == 0.0 && lng == 0.0) {
+                return null
+            }
+            if (lat !in -MAX_LATITUDE..MAX_LATITUDE || lng !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+                return null
+            }
+            return LatLng(lat, lng)
+        }
+    }
+
     /**
      * As an inner class, MarkerInfo can only be created through a MapViewModel instance.
      * markerInfo is created that way at initialisation.
@@ -71,13 +99,28 @@
         var params: HttpMapAndSettingParams? = null
         var laty: String = ""
         var lngx: String = ""
+
+        /**
+         * The marker's coordinates, computed from laty and lngx on every read, or null when they
+         * do not form a usable position.
+         */
+        val position: LatLng?
+            get() = parsePosition(laty, lngx)
         var pinLngx: String = ""
         var pinLaty: String = ""
+
+        /**
+         * The pin's coordinates, computed from pinLaty and pinLngx in the same way. It does not
+         * fall back to position, so null means that the pin has no usable place of its own.
+         */
+        val pinPosition: LatLng?
+            get() = parsePosition(pinLaty, pinLngx)
         var pinSelected = true
         var name = ""
 
         /**
-         * Restores every default except pinSelected, which keeps its current value.
+         * Restores every default except pinSelected, which keeps its current value. With the
+         * coordinate strings empty again, position and pinPosition are null.
          */
         fun clear(){
             this.markerType = 0
@@ -95,7 +138,8 @@
 
     /**
      * Fields default to zero or empty and are reached only through the accessors. type has a
-     * setter but no getter, so outside code can write it but not read it back.
+     * setter but no getter, so outside code can write it but not read it back. getPosition joins
+     * lat and lng, and treats the pair as unset while both are zero.
      */
     class PoiData{
         private var lat: Double = 0.0
@@ -111,6 +155,12 @@
         fun getLng(): Double = lng
 
         fun getLat(): Double = lat
+
+        /**
+         * The point as one LatLng, or null when lat and lng are both zero or either is out of
+         * range.
+         */
+        fun getPosition(): LatLng? = positionOf(lat, lng)
 
         fun getTitle(): String = title
 
